The topic settings dialog switches its progress bar on and off the moment the presenter reports loading. When topics load quickly, the bar flashes for a few frames and looks like a glitch. Short loads should show no progress bar at all. A load that runs longer should show it after about 300 ms, and once visible it should stay for at least half a second, so that it never just blinks. The topics themselves must not be held back for this. Nothing from one opening of the dialog's view may carry over into the next.

Today showLoading sets progressBar.visibility to View.VISIBLE and hideLoading sets it to View.GONE, both immediately. The bar therefore mirrors the presenter's calls exactly, however close together they are. The fragment has no notion of how long a load has been running or how long the bar has been on screen, and without those two facts it cannot tell a useful progress bar from a blink.

Two numbers describe the behaviour I want. The first is a delay of 300 ms before the bar appears, which lets quick loads finish without any indicator. The delay alone is not enough, because a load that ends at 320 ms would show the bar for 20 ms, which is the same flash moved later. So the second number is a minimum visible time of 500 ms, counted from the moment the bar really appears and not from the showLoading call.

Take a load where hideLoading follows showLoading after 100 ms. Under the present lines the bar is VISIBLE for those 100 ms and then GONE. Under the new lines showLoading only schedules the bar for 300 ms, and hideLoading at 100 ms cancels that callback, so the bar never appears. Now take a load that ends at 350 ms. At present the bar is visible from 0 to 350 ms. With the new behaviour it appears at 300 ms, has been visible for 50 ms when hideLoading arrives, and is hidden after the remaining 450 ms, at about 800 ms.

The platform libraries have ContentLoadingProgressBar, which follows the same idea, and I considered it. Using it means changing the view class in the dialog's layout, and its timing would then sit in a widget whose reset I do not control across view recreation. The fragment already receives both loading calls, so a small private helper here is enough. TopicsView keeps its two loading methods as they are, and the presenter does not have to know anything about presentation timing.

I put the state into a private inner class, LoadingIndicator, instead of spreading flags over the fragment. It has to remember whether a load is running, whether the bar is on screen, and since when. These are separate facts: after hideLoading the load is over while the bar may still be serving out its minimum time. If showLoading comes in that window, the pending hide is cancelled and the bar simply stays, without disappearing and waiting another 300 ms.

Repeated calls need care as well. Setting a visibility twice is harmless, but scheduling a callback twice is not. A second showLoading during a running load therefore returns early, so the delay still counts from the first call. A second hideLoading also returns early, so it does not queue another hide. I do not count nested loads, because one hideLoading hides the bar today whatever came before it, and one hideLoading should still end the loading state.

For the scheduling I use a Handler on the main looper and not progressBar.postDelayed. The presenter is attached in onViewCreated, and it may well call showLoading right there, before the view is attached to a window. A callback posted on a detached view is queued until attachment, so its delay would start later than the request. With the Handler the 300 ms run from the showLoading call itself. SystemClock.uptimeMillis is the right clock for the minimum time, since Handler delays are based on it too and changes to the wall clock do not affect it.

Delayed work brings a lifecycle duty that the present lines do not have. A callback could fire after the view is gone and touch a progress bar nobody sees. onDestroyView already clears the list's adapter before the view goes away, so that is the natural place to cancel both callbacks and clear the flags. MobileActivity shows a new instance from newInstance() each time the topics action is chosen, but the view of a single instance can still be created more than once, so I do not rely on a fresh object.

The same reset also belongs in onViewCreated, before presenter.attachView(this). It must come before, because the attach may trigger showLoading synchronously and a later reset would wipe that request out. It also sets the bar to GONE at the start. If the layout leaves the bar visible by default, which I still have to check, it would otherwise be on screen throughout the initial 300 ms and defeat the delay.

The minimum time has one visible cost: if the topics arrive just after the bar appears, the bar can stay over or beside the rows for up to half a second. I accept that. Holding back the topics until the bar has gone would make the dialog slower for the sake of its indicator, and it would tie the list to a hideLoading call that has to arrive. The topics are the content, so their delivery stays independent of the bar.

Tests should control the main looper's clock and pin down four cases. A hide at 100 ms never shows the bar. A hide at 350 ms keeps it until about 800 ms. A hide at 2000 ms removes it at once, because it has been visible for 1700 ms by then. Destroying the view at 100 ms leaves no callback that shows the bar later. A further case worth adding is showLoading during the minimum time, where the bar must stay visible without a gap. Any existing test that expects the bar directly after showLoading would now have to advance the clock first, which still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 class TopicSettingsFragment : DialogFragment(), TopicsView, TopicToggleListener {
 
     companion object {
+        /** How long a load has to run before the progress bar appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress bar stays once it has appeared. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         @JvmStatic
         fun newInstance(): TopicSettingsFragment = TopicSettingsFragment()
     }
@@ -50,6 +59,7 @@
      * and gives it this fragment as toggle listener, and onDestroyView detaches it again.
      */
     private val adapter = MessagesSettingsAdapter()
+    private val loadingIndicator = LoadingIndicator()
 
     override fun getTheme(): Int = IntegerRes.dialogTheme
 
@@ -62,11 +72,11 @@
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        loadingIndicator.show()
     }
 
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
+        loadingIndicator.hide()
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +93,7 @@
         // Clearing the adapter before the view goes away makes RecyclerView unregister from the
         // adapter, which stays alive as a field of this fragment.
         recyclerView.adapter = null
+        loadingIndicator.reset()
         super.onDestroyView()
     }
 
@@ -90,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
+        // Must precede attachView, which may already report loading.
+        loadingIndicator.reset()
         presenter.attachView(this)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.h(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -102,4 +115,51 @@
         toolbar.setNavigationOnClickListener { I7() }
         toolbar.setNavigationIcon(DrawableRes.navigationIcon)
     }
+
+    /**
+     * Keeps the progress bar from flickering: it appears only when a load outlasts
+     * PROGRESS_DELAY_MS, and then stays for at least PROGRESS_MIN_VISIBLE_MS.
+     */
+    private inner class LoadingIndicator {
+        private val handler = Handler(Looper.getMainLooper())
+        private var loading = false
+        private var barVisible = false
+        private var visibleSince = 0L
+
+        private val showBar = Runnable {
+            barVisible = true
+            visibleSince = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private val hideBar = Runnable {
+            barVisible = false
+            progressBar.visibility = View.GONE
+        }
+
+        fun show() {
+            if (loading) return
+            loading = true
+            // The bar may still be serving out its minimum time; in that case it just stays.
+            handler.removeCallbacks(hideBar)
+            if (!barVisible) handler.postDelayed(showBar, PROGRESS_DELAY_MS)
+        }
+
+        fun hide() {
+            if (!loading) return
+            loading = false
+            handler.removeCallbacks(showBar)
+            if (!barVisible) return
+            val remaining = visibleSince + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) handler.postDelayed(hideBar, remaining) else hideBar.run()
+        }
+
+        /** Drops pending callbacks and hides the bar, so that no state passes between views. */
+        fun reset() {
+            handler.removeCallbacks(showBar)
+            handler.removeCallbacks(hideBar)
+            loading = false
+            hideBar.run()
+        }
+    }
 }
